This coupon screen always opens on the balance page. The only way to show another page is to post the pay-callback event, and that only works while this activity is alive and registered. If the system has destroyed the screen, the event is lost. It is also impossible to link straight to the expenditure or buy-record tab. I want a launching screen to be able to say which page to show, both on a fresh start and when returning to an existing instance. Out-of-range requests should land on the nearest real page. Existing plain launches must behave exactly as they do now.

Today the activity builds three pages in `initTabLayout`: balance, expenditure and buy record, in that order. It hands them to the adapter and ties the tab strip to the pager. Nothing in `onCreate` reads the launching intent, so the pager always starts on index 0. The only way to change the page from outside is `onEvent(DzjPayCallBackEvent)`, which calls `setCurrentItem(event.getPosition())`. The purchase screen uses this to select page 0 after an Alipay hand-off.

That route has a built-in weakness. EventBus only delivers to registered subscribers. `onDestroy` unregisters, so if the system has reclaimed this activity while the purchase screen sits on top, the post reaches nobody. When the user goes back, the recreated screen shows whatever the pager restored, not the page that was asked for.

There is a second gap. No launcher can open the screen directly on, for example, the buy-record tab. `MineFragment` starts it by class with no extras, and that call must keep working and keep landing on the balance page.

The natural fix is to let the intent carry the desired page. I add three public page constants that match the order in which `initTabLayout` appends fragments and titles. I also add a public extra key and two small static factories. The first factory returns a plain intent with the extra. The second returns the same intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a caller that wants to come back to an existing instance reuses it, and the new page reaches it through `onNewIntent` instead of creating a second copy on the stack. Putting the constants and factories on the activity keeps the key and the index meanings in one place. Callers then never spell the extra name themselves.

I considered making the subscriber sticky so a lost event would be replayed on registration. That does nothing unless the posting side also switches to `postSticky`, and the posting side lives in another screen. It would also leave a stale position hanging on the bus for the next visit. The intent route covers the lost-instance case without touching the event contract, so `onEvent` stays exactly as it is. Posting a `DzjPayCallBackEvent` keeps working as before.

In `onCreate`, the requested page is applied right after `initTabLayout`, because the adapter must be set before the pager can move. It is applied only when `savedInstanceState` is null. On recreation, ViewPager restores its own position from its saved state after `onCreate`. If I re-applied the extra there, a rotation would silently yank the user back to the originally requested tab. It would also be overridden anyway, causing a visible jump. The initial selection passes `smoothScroll` false so the screen opens on the page rather than animating to it. `onNewIntent` passes true, because there the screen is already visible and a slide reads as navigation. `onNewIntent` also calls `setIntent` so later reads of `getIntent()` see the latest request. It only moves the pager when the extra is actually present. A reused instance launched without a page keeps its current tab.

Both intent entry points go through one private `selectPage(int page, boolean smoothScroll)`. It clamps the value to the range 0 to `fragmentList.size() - 1` before calling `setCurrentItem(target, smoothScroll)`. ViewPager would clamp on its own too. Doing it explicitly keeps the meaning of a bad extra obvious in this file: an index from an intent is untrusted input, and the contract is "nearest real page". Using `fragmentList.size()` rather than a literal 3 means the bound follows the list if a page is ever added.

Some examples. With no extra, the case `MineFragment` uses, `getIntExtra` returns `PAGE_BALANCE`, which is 0, and the pager is set to 0 without animation. That is the same page it shows today. With the extra set to 2, the current code ignores it and shows the balance page. The new code opens directly on "购买电子券". With the extra set to 7, the target is `Math.max(0, Math.min(7, 2))`, which is 2. With -1, it is `Math.max(0, Math.min(-1, 2))`, which is 0.

I also need to keep the comments honest. The header currently says the event is how another screen brings this one back to a chosen page. I extend it to describe the intent extra and the reuse path. In `initTabLayout`, the note about fragments and titles sharing an order now also has to say that the page constants rely on that order. Anyone reordering the pages must update the constants. The `onCreate` comment about initialisation order gains a sentence on why the initial selection comes after the tabs and why it is skipped on recreation.

The only new import is `android.content.Context`, for the factory parameter. `Intent` is already imported. Nothing existing is renamed: the view-binding class, the `@OnClick` handler, `onOptionsItemSelected`, registration and unregistration are untouched. The test that steps from the buy screen into this activity still gets an instance of the same class.

A test should pin down four things. A launch with no extra shows page 0. A launch from the plain factory with `PAGE_BUY_RECORD` shows page 2 after creation. Out-of-range values such as 7 and -1 end on 2 and 0. Delivering a new intent to an existing instance moves the pager only when the extra is present. It is also worth checking that recreating the activity after the user swipes to page 1 keeps page 1 rather than reverting to the launch extra. Finally, the existing event path should still move the pager to the posted position.

@@ -4,10 +4,14 @@
  * button that opens MineElectronicVolumeBuyActivity. onCreate binds the views first, then
  * registers with EventBus, then builds the lists and the tabs; onDestroy unregisters. While it is
  * registered, a DzjPayCallBackEvent moves the pager to the page index the event carries, so
- * another screen can bring this one back to a chosen page.
+ * another screen can bring this one back to a chosen page. A launching intent can also carry the
+ * page to open (see the PAGE_ constants and EXTRA_PAGE); this works on a fresh start and, through
+ * onNewIntent, when an existing instance is reused, so the choice is not lost if the activity was
+ * destroyed while another screen was on top.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,33 @@
 
 public class MineElectronicVolumeActivity extends AppCompatActivity {
 
+    /** Page indices, in the order initTabLayout adds the fragments. */
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_EXPENDITURE = 1;
+    public static final int PAGE_BUY_RECORD = 2;
+    /** Intent extra holding the page to show, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the page range
+     * land on the nearest existing page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineElectronicVolumeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Like newIntent, but reuses an instance already on the back stack instead of starting a new
+     * one; the page then arrives through onNewIntent.
+     */
+    public static Intent newReturnIntent(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.electronic_volume_toolbar)
     Toolbar electronicVolumeToolbar;
     @BindView(R.id.electronic_volume_tablayout)
@@ -59,9 +90,14 @@
         EventBus.getDefault().register(this);
         initToolbar();
         // initList must run before initTabLayout, which appends to both lists and would fail if
-        // they were still null.
+        // they were still null. The requested page can only be selected once initTabLayout has
+        // set the adapter. After recreation the pager restores its own position, so the launch
+        // extra is applied on a fresh start only.
         initList();
         initTabLayout();
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_BALANCE), false);
+        }
     }
 
     private void initList() {
@@ -79,6 +115,29 @@
         electronicVolumeViewpager.setCurrentItem(event.getPosition());
     }
 
+    /**
+     * Called when an existing instance is reused, for example through newReturnIntent. The pager
+     * only moves when the new intent names a page; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_BALANCE), true);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page, clamped to the pages that exist, so a stale or
+     * mistaken index from an intent lands on the nearest real page.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        int last = fragmentList.size() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        electronicVolumeViewpager.setCurrentItem(target, smoothScroll);
+    }
+
     private void initTabLayout() {
         ElectronicVolumeBalanceFragment balanceFragment = new ElectronicVolumeBalanceFragment();
         ElectronicVolumeExpenditureFragment expenditureFragment = new ElectronicVolumeExpenditureFragment();
@@ -92,7 +151,7 @@
         stringList.add("购买电子券");
 
         // Fragments and titles are appended in the same order, so index i of stringList labels
-        // page i of fragmentList.
+        // page i of fragmentList. The PAGE_ constants rely on this order too; keep them in step.
         for (int i = 0; i < stringList.size(); i++) {
             electronicVolumeTablayout.addTab(electronicVolumeTablayout.newTab().setText(stringList.get(i)));
         }
